When a file system is selected, the info panel lists its size and free space but never says how full it is. The reader has to subtract and estimate, while a cache volume already gets a used amount and a usage bar.

Give the file system grid the same two things in one extra row at the bottom, with the wording the cache volume grid uses. If the file system is not mounted, or its size and free space don't give a sensible figure, show "-" for both and no bar. The cache volume grid must look as it does now.

The file system grid ends with the type at row 2, logical column 1. Its own description sums it up as mount point and name, size and mounted flag, free space and type. All the numbers needed to say how full the file system is are on screen, but the answer is left to the reader, who has to subtract two formatted amounts that may not even be in the same display unit.

The cache volume grid already solves this. It places a used amount under a caption built from the CV_USAGE text, and on row 3 it puts a second caption ending in a percent sign next to a VmCapacitySlider. Someone moving between the two kinds of object sees a bar for one and nothing for the other, so the natural wish is for the file system to borrow what is there.

The slider code is written inline in the cache volume builder, with its position fixed as raw grid cells 4 and 5 on row 3. Copying it would leave two sets of slider settings to keep in step, including the height of 30 and the BorderLayout wrapper that lets the slider fill its cell. I prefer to move it into one private helper that takes a percentage, a critical limit, a row and a logical column, and let both builders call it.

The helper follows the mapping the plain place helper uses: label at twice the logical column, value one cell to the right. For the cache volume, row 3 and logical column 2 give cells 4 and 5, exactly the ones it has now. The label still goes in before the slider, and the slider receives the same value, critical limit and height. A cache volume at 25 percent therefore gets a slider set to 25 before and after, and the blank pair that closes the row is untouched.

The caption deserves the same treatment, because it would otherwise be assembled in five places with two different endings. A tiny helper that appends a suffix to the CV_USAGE text covers the amount caption and the percent caption alike. Reusing that text also means I need no new resource key, which matters because a key missing from some translated bundle would be an awkward way to break a panel. The wording is generic enough for a file system, as far as the key name suggests; the actual text is worth a look on screen.

For the file system, the used amount is size minus free space. It is formatted by the same sizeToGridDisplayUnits call with automatic units, and the last argument is 1 because these amounts are in bytes, not disk blocks. The percentage is truncated to a whole number, so a file system that is a little short of full does not normally read as 100.

Take a size of 1000 and free space of 250 on a mounted file system. Today the grid stops at the type and nothing mentions the 750 in use. With the new row, the left pair shows 750 run through the formatter and the bar on the right is set to 75. With a size of 3000 and free space of 1000, the used part is 2000 and the bar is set to 66, since 66.67 is cut down, not rounded up.

Some inputs have no honest answer. A size of 0 would make the division meaningless, and a negative free amount, or one larger than the size, would produce a percentage above 100 or below 0. An unmounted file system is a similar case: whatever free space it reports is probably stale or a default, and a confident bar drawn from it would mislead. In all of these both values read "-" and no slider is created. An empty bar would be the wrong choice there, because it looks the same as a file system with nothing in it.

A mounted file system whose free space equals its size is different, and the condition lets it through on purpose. Its used amount is 0, the bar is set to 0, and that is a true statement. The other end works too: free space of 0 gives a bar at 100.

I do the percentage in double arithmetic. Multiplying a byte count by 100 as a long could overflow for an extremely large file system, and multiplying by 100.0 avoids that at no cost to readability. The critical limit passed is 0. The existing comment beside the high watermark says a volume without one gets no mark, and that is the case where 0 is handed to the slider. A file system has no such threshold here, and inventing one, say 90, would be a policy nobody has asked for.

The visible side effect is a slightly taller panel for file systems, because the grid gains a row and the slider asks for a height of 30. ContentPanel puts this view in its "North" position, so the area below probably gives up that much space. No public method changes its signature, and ContentPanel's call to buildUI works as before. The new row is laid out inside fsInfoPanel itself, so any path that redraws the grid through that method refreshes the usage as well. The class comment and the method's description also need to mention the new row, since they would otherwise describe a smaller grid.

A test should build the panel from a mounted file system with size 1000 and free space 250 and check that row 3 holds a used amount and a slider at 75. It should then cover an unmounted one, a size of 0, and free space greater than the size, expecting "-" twice and no slider each time. For the cache volume I would pin down the positions: the percent caption in cell 4 and the slider in cell 5 on row 3, with the high watermark still reaching the critical mark. That last check is the one that guards the move into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a small label-and-value grid summarising one selected storage object: a disk, disk group,
  * volume, volume set, cache volume or file system, and a host-and-name line for anything else.
+ * Cache volumes and file systems also get a usage bar.
  * buildUI picks the builder from the object's type, then wraps the panel in a fixed double bevel
  * border. Every builder clears the panel and lays pairs out through the shared place helpers,
  * which map a logical row and column onto GridBagLayout cells. The panel registers as listener on
@@ -326,6 +327,35 @@
 
 
     /**
+     * Usage caption shared by the cache volume and file system grids, closed by the given suffix.
+     */
+    private final String usage_label(String suffix) {
+	return new StringBuffer().append(
+		    VxVmCommon.resource.getText("CV_USAGE")).
+				append(suffix).toString();
+    }
+
+    /**
+     * Adds the usage-percent label and a capacity slider showing percent, with the same column
+     * mapping as the plain place. A critical limit of 0 means no critical mark.
+     */
+    private final void place_usage_bar(int percent, int critical,
+        int row, int col) {
+	place_label(usage_label(" % : "), col * 2, row);
+
+	VmCapacitySlider capSlider = new VmCapacitySlider();
+	capSlider.getColorModel();
+	capSlider.setValue(percent);
+	capSlider.setCritical(critical);
+	capSlider.setHeight(30);
+	// BorderLayout lets the slider fill the whole cell.
+	JPanel sliderPane = new JPanel();
+	sliderPane.setLayout(new BorderLayout());
+	sliderPane.add(capSlider);
+	place_component(sliderPane, col * 2 + 1, row);
+    }
+
+    /**
      * Returns a new panel holding a label with s and a label with t.
      */
     private final JPanel createSubPanel(String s, String t) {
@@ -589,10 +619,7 @@
 	    usage = tmpUsage.replace('|', ' ');
        	} 
 
-	place(new StringBuffer().append(
-			VxVmCommon.resource.getText("CV_USAGE")).
-						 append(" : ").toString(),
-						 usage, 1, 2);
+	place(usage_label(" : "), usage, 1, 2);
     
 	length = VNumUtil.sizeToGridDisplayUnits(volume.getSize(), 
 				 VNumUtil.UNIT_AUTO, VNumUtil.SHORT_DISPLAY, 2, blockSize);
@@ -607,30 +634,17 @@
 	// The high watermark sets the slider's critical mark; a volume made with autogrow off has
 	// none, and gets no mark. A set one must be a Uint32, otherwise the cast throws.
 	int criticalLimit = volume.getHighwatermark() == null ? 0 : ((Uint32)volume.getHighwatermark()).intValue();
-	// Raw cell gridx 4 on row 3, just left of the slider.
-	place_label(new StringBuffer().append(
-			VxVmCommon.resource.getText("CV_USAGE")).
-						 append(" % : ").toString(), 4, 3);
-
-	VmCapacitySlider capSlider = new VmCapacitySlider();
-	capSlider.getColorModel();
-	// The slider shows the percentage worked out above.
-	capSlider.setValue((int) usz);
-	capSlider.setCritical(criticalLimit);
-	capSlider.setHeight(30);
-	// BorderLayout lets the slider fill the whole cell, which takes extra width since gridx 5 is
-	// above 1.
-	JPanel sliderPane = new JPanel();
-	sliderPane.setLayout(new BorderLayout());
-	sliderPane.add(capSlider);
-	place_component(sliderPane, 5, 3);
+	// Label at gridx 4 and slider at gridx 5, showing the percentage worked out above.
+	place_usage_bar((int) usz, criticalLimit, 3, 2);
 
 	// Row 3, col 3 lands on grid columns 6 and 7, a blank pair closing the row.
 	place("", "", 3, 3);
     }
 
     /**
-     * Grid for a file system: mount point and name, size and mounted flag, free space and type.
+     * Grid for a file system: mount point and name, size and mounted flag, free space and type,
+     * then the used space and a usage bar. Both usage values read "-" when the file system is not
+     * mounted or its size and free space give no sensible figure.
      */
     public void fsInfoPanel(IData node) {
 	VxFileSystem fileSystem = null;
@@ -679,6 +693,20 @@
 	String fs_label = fileSystem.getType();
 	place(VxVmCommon.resource.getText("FSPropertyPanel_TYPE"),
 	    fs_label, 2, 1);
+
+	// A size of 0, or free space outside the range 0 to size, gives no usable percentage.
+	if (fileSystem.isMounted() && sz > 0 && free >= 0 && free <= sz) {
+	    long used = sz - free;
+	    String used_space = VNumUtil.sizeToGridDisplayUnits(used,
+			VNumUtil.UNIT_AUTO, VNumUtil.SHORT_DISPLAY, 2, 1);
+	    place(usage_label(" : "), used_space, 3, 0);
+	    // Multiplying as a double keeps very large sizes from overflowing. File systems have no
+	    // critical limit, so 0 is passed.
+	    place_usage_bar((int) (used * 100.0 / sz), 0, 3, 1);
+	} else {
+	    place(usage_label(" : "), "-", 3, 0);
+	    place(usage_label(" % : "), "-", 3, 1);
+	}
     }
 
     /**
